The edge-snapping arithmetic of the floating button is written out several times: once per axis in the drawing loop, and again when a drag is released. The copies have drifted. On the vertical axis, a remaining downward distance exactly equal to the per-frame maximum moves the button by nothing, so that snap would never finish if the axis were switched on. Distances past the far limit are also treated differently in the two places. Please have both axes and the release code follow one rule, keeping today's horizontal snapping exactly as it is.

The snap works from a simple idea: take the button's position on one axis, decide which end of the range is nearer, and move toward it by no more than maxStep per frame. The present code spells that idea out in full for MOVE_HORIZONTAL and again for MOVE_VERTICAL, about twenty lines each. The ACTION_UP handling then computes oHori and oVer with two more copies of the first half of it. Anyone adjusting the snap has to find and alter every copy.

The copies already disagree, which is the real argument for doing this now. In the horizontal branch, a positive step larger than maxStep adds maxStep, and anything else adds step. In the vertical branch the second arm is guarded by step < maxStep instead of a plain else. When step equals maxStep neither arm applies, and rawY keeps its value although step is not zero.

A concrete case shows it. The comment in the horizontal branch puts the per-frame movement at 50. Take a parent 1800 high and a button 150 high, so the limit is 1650 and the midpoint 825. With top at 1600, step is 50. The present vertical lines test 50 > 50 and then 50 < 50, both false, so rawY does not change and the next frame finds the same 50 again. The snap can only end on a zero step, so it would never end.

With one shared rule the same input gives a distance of 50, which passes through the limiter unchanged. rawY grows by 50, and the next frame sees top at 1650, where the distance is zero. The upward direction does not have this problem today: at top 50 the step is -50, the test against minus maxStep fails, and the plain else adds -50. Only the downward arm is wrong.

This is a latent fault and not something a user meets now. The comment in the release code says that with the flags as set the horizontal branch runs, so the vertical branch is waiting for somebody to enable it. I still want it right, because a branch kept for later use should not hold a trap, and removing the duplication cures it without a special repair.

The horizontal result has to stay the same, so I check it on numbers. With a parent 1080 wide and a button 150 wide, the limit is 930 and the midpoint 465. From left 300 the distance is -300; rawX falls by 50 for six frames and the seventh sees zero, as the comment describes. From left 700 the distance is 230, giving four frames of 50, one of 30, and then zero. The present lines and the shared rule agree on every one of those frames.

I split the rule into two small private methods instead of one. The release code needs the whole distance, because it compares the two axes by absolute value, while the drawing loop needs the distance cut down to one frame's worth. A single method returning the limited step would make two long distances look equal in that comparison. Keeping distance and limiting apart lets both places share the part they really have in common.

After this, step in onDraw holds the limited amount and no longer the whole remaining distance. That is safe for the stop condition as long as limiting never turns a non-zero distance into zero, and with a positive maxStep it does not: a distance of 1 stays 1 and -300 becomes -50. The comment that works through the 300-pixel example currently says step = -300, which would become false, so it has to speak of the distance instead.

The other disagreement concerns positions at or beyond the far limit. The drawing loop treats them as arrived and uses zero, whereas the release code computes limit minus position, which is negative past the limit. With winLeft at 950 and a limit of 930, oHori is -20 today. I take the loop's reading for both, because the release code is choosing an axis for that very loop, and the loop would not travel those 20 pixels.

That choice does alter oHori and oVer for such a release, so I check who reads them. The absolute values are compared only under canMoveHorizontal && canMoveVertical, and the comment there says they matter only when both axes are enabled. With the flags as set, the direction chosen is therefore unaffected. I extend that comment to mention the zero, so whoever enables the second axis knows what the comparison receives.

I also considered folding the two switch branches into one generic path, choosing width or height and rawX or rawY by direction. That would need either writes back to different fields through a condition or some small holder object, and it would be harder to read than two short branches. Leaving the switch in place, with each branch naming its own field, keeps the axis obvious. Nothing public changes either: FloatContentView calls showContent and hideContent, and neither name nor signature is touched.

Tests should pin the arithmetic at its boundaries: just below and exactly at the midpoint, just below the limit, at it and past it. A vertical snap with exactly maxStep left to go should finish, and a horizontal run from 300 with the sizes above should take six moving frames. Order matters too: the midpoint test comes first today, and I keep it first so that even a button larger than its parent, which makes the limit negative, gets the same answer from the loop. The methods are private and depend on view sizes, so such tests probably have to go through drawing and touch events.

@@ -197,55 +197,19 @@
             switch (direction) {
                 case MOVE_HORIZONTAL:
                     // Left of the midpoint the target is 0, otherwise the right limit. Example:
-                    // parent 1080, button 150, left 300 is below 465, so step = -300; rawX drops
+                    // parent 1080, button 150, left 300 is below 465: distance -300, so rawX drops
                     // by 50 for six frames, and the seventh frame sees step 0 and stops.
                     int left = (int) (rawX - offsetX - windowLeft);
 
-                    if (left < (parentLayout.getWidth() - getWidth()) / 2) {
-                        step = 0 - left;
-                    } else if (left < parentLayout.getWidth() - getWidth()) {
-                        step = parentLayout.getWidth() - getWidth() - left;
-                    } else {
-                        step = 0;
-                    }
-                    if (step > 0) {
-                        if (step > maxStep) {
-                            rawX += maxStep;
-                        } else {
-                            rawX += step;
-                        }
-                    } else if (step < 0) {
-                        if (step < (0 - maxStep)) {
-                            rawX += (0 - maxStep);
-                        } else {
-                            rawX += step;
-                        }
-                    }
+                    step = limitStep(distanceToEdge(left, parentLayout.getWidth() - getWidth()));
+                    rawX += step;
 
                     break;
                 case MOVE_VERTICAL:
                     int top = (int) (rawY - offsetY - windowTop);
 
-                    if (top < (parentLayout.getHeight() - getHeight()) / 2) {
-                        step = 0 - top;
-                    } else if (top < parentLayout.getHeight() - getHeight()) {
-                        step = parentLayout.getHeight() - getHeight() - top;
-                    } else {
-                        step = 0;
-                    }
-                    if (step > 0) {
-                        if (step > maxStep) {
-                            rawY += maxStep;
-                        } else if (step < maxStep) {
-                            rawY += step;
-                        }
-                    } else if (step < 0) {
-                        if (step < (0 - maxStep)) {
-                            rawY += (0 - maxStep);
-                        } else {
-                            rawY += step;
-                        }
-                    }
+                    step = limitStep(distanceToEdge(top, parentLayout.getHeight() - getHeight()));
+                    rawY += step;
                     break;
             }
 
@@ -328,27 +292,18 @@
 
                 isPressed = false;
                 // After a drag, oHori and oVer are the signed distances to the nearer edge on each
-                // axis and matter only when both axes are enabled. With the flags as set, the
-                // horizontal branch runs, so direction becomes MOVE_HORIZONTAL and the
-                // postInvalidate below starts onDraw's snap loop.
+                // axis, zero once the far limit is reached or passed, and matter only when both
+                // axes are enabled. With the flags as set, the horizontal branch runs, so
+                // direction becomes MOVE_HORIZONTAL and the postInvalidate below starts onDraw's
+                // snap loop.
                 if (snapEnabled && isDragging) {
                     isDragging = false;
 
                     final int winLeft = (int) (rawX - offsetX - windowLeft);
                     final int winTop = (int) (rawY - offsetY - windowTop);
 
-                    int oHori = 0;
-                    if (winLeft < (parentLayout.getWidth() - getWidth()) / 2) {
-                        oHori = 0 - winLeft;
-                    } else {
-                        oHori = parentLayout.getWidth() - getWidth() - winLeft;
-                    }
-                    int oVer = 0;
-                    if (winTop < (parentLayout.getHeight() - getHeight()) / 2) {
-                        oVer = 0 - winTop;
-                    } else {
-                        oVer = parentLayout.getHeight() - getHeight() - winTop;
-                    }
+                    int oHori = distanceToEdge(winLeft, parentLayout.getWidth() - getWidth());
+                    int oVer = distanceToEdge(winTop, parentLayout.getHeight() - getHeight());
 
                     if (canMoveHorizontal && canMoveVertical) {
                         if (Math.abs(oHori) > Math.abs(oVer)) {
@@ -376,6 +331,27 @@
     }
 
     /**
+     * Signed distance left to snap on one axis: to 0 from below the midpoint, otherwise to limit,
+     * and zero at or past limit, which counts as having arrived.
+     */
+    private int distanceToEdge(int position, int limit) {
+        if (position < limit / 2) {
+            return 0 - position;
+        } else if (position < limit) {
+            return limit - position;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a distance down to one frame's move, at most maxStep either way. Only a zero distance
+     * gives a zero step, which onDraw takes as the end of the snap.
+     */
+    private int limitStep(int distance) {
+        return Math.max(0 - maxStep, Math.min(maxStep, distance));
+    }
+
+    /**
      * y is applied only when strictly between 0 and the parent height minus the button height;
      * otherwise the old top stays.
      */
